Widget charts with two series can show the wrong picture. Each series is cut to its own last seven points before the two are lined up, so the result can hold more than seven points and show zeros on dates where real values existed. The axis maximum can also fall below a plotted point.

A widget should show the latest seven labels of both series taken together, with zero only where a series has no value. From seven labels up, its maximum should come from the points shown, rounded up. Callers' lists should stay unmodified. Full-size charts should look as they do now.

The trouble in populateChart is one of order. For a widget chart it first cuts each series to its own last seven points, independently, and only afterwards puts the two onto a common label axis. By the time the alignment runs, it can no longer tell a label that a series never had from a label that was cut a moment earlier. Both are simply missing from the list, and both get a value of 0.

Take a first series with labels 2015-01-01 to 2015-01-10 and values 1 to 10, and a second with labels 2015-01-01 to 2015-01-03 and values 5, 50, 5. Under the present lines the first is cut to 2015-01-04 onwards, with values 4 to 10, and maxinChart becomes 10. The second has only three labels, so it is left alone. The alignment then inserts the three early labels back into the first series with zeros, and pads the second with seven zeros.

The widget ends up with ten points, not seven. The first series reads 0, 0, 0, 4 and so on up to 10, although its real values on the first three dates are 1, 2 and 3. The second series still carries its 50, while the maximum handed on is 10, because a second series shorter than seven never takes part in the recomputation. That is three faults from one input, and all of them come from cutting before aligning.

Two series with no labels in common show the size problem more plainly: seven labels in one week and seven in the next survive the cut untouched, and the merge then gives a widget of fourteen points.

So the order has to be turned round: build the shared axis from the complete series, give each series its values on that axis, then keep the last seven labels of the axis for both. With the example above the axis has ten labels, the widget keeps 2015-01-04 to 2015-01-10, the first series shows 4 to 10, the second shows seven zeros, and the maximum is 10. Every zero now means that the series really has nothing for that label.

I consider a smaller repair, which is to move the existing merge loops above the widget block. It would give the right points, but the merge calls contains for every label and findInsertIndex for every missing one, and both scan the list from the front. Today a widget pays for that on at most seven labels per series once they are long. After the reordering it would pay for it on the whole fetched range, so I prefer to replace the technique as well.

The comment on the method already demands sorted labels for the merge, which is all that a walk with two cursors needs. mergeLabels takes the lower of the two current labels each time, and takes an equal pair once. spreadValues then walks the axis beside one series and writes either its next value or 0. Since each series is a subsequence of the merged axis, no value can get lost on the way. findInsertIndex has no remaining purpose after that, and as it is private it can go.

Sorted input matters slightly more than before. With unsorted labels the present contains check would still pair equal ones, whereas the walk could place the same label twice. I accept that because the order is a documented condition, but the queries behind the two-series presenters still have to be checked for ascending dates.

The axis maximum needs its own attention. The present code takes intValue of the highest value, which truncates. RatingsChartLoader passes ((int) yMax) + 1 with null for the second series, so for seven ratings peaking at 4.6 it asks for 5, and a widget then replaces that with 4, below its own highest point. Rounding up gives 5. For whole numbers such as 10 the result is the same as now.

The maximum should be taken from the points of both series after the cut, whenever the axis has at least seven labels. That keeps the present threshold for a single first series, including the case of exactly seven labels, where nothing is dropped but the figure is still worked out afresh. Below seven labels the caller's figure stands, as it does today. When only the second series is present, the figure now follows its points too, where today a larger number from the caller would win.

Null needs care, because a null series is not an empty one. A null second series must stay without points rather than become a line of zeros, so the alignment keeps its condition that both label lists are non-null. lastPoints returns null for null, and axisMaximum skips a null list. An empty but non-null series is still padded with zeros across the axis, as the present merge does.

A side benefit is that nothing writes into the caller's lists any more. The present merge inserts into them directly unless the widget cut happens to have copied them first, so whether a presenter finds its own lists altered depends on the chart type and the number of rows. The merge and the cut now build fresh lists each time. A presenter that reads the padded lists back afterwards would notice, which I think is unlikely but worth a quick check.

For a full-size chart the outcome is the same as before with sorted labels that do not repeat: [d1, d3] and [d2] still both become [d1, d2, d3], with a zero at d2 in the first series and zeros at d1 and d3 in the second. The maximum is the caller's. The comments that describe the old order, in the class header and above the method, have to follow, and the promise that the lists passed in may be modified has to be dropped.

Tests should pin down the ten-and-three example on a widget, checking the seven labels, both value lists and the maximum of 10. Beside it I want the two disjoint weeks giving exactly seven points, a single series peaking at 4.6 giving 5, a six-label widget keeping the caller's maximum, a null second series staying empty, and the argument lists comparing equal before and after the call. The [d1, d3] and [d2] case on a non-widget chart guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the analytics line-chart presenters: a subclass's loadData fetches rows and
- * hands parallel label and value lists to populateChart. populateChart trims them for widget
- * charts, aligns two series onto one sorted label axis, rebuilds the Entry lists and pushes both
+ * hands parallel label and value lists to populateChart. populateChart aligns two series onto one
+ * sorted label axis, cuts that axis to its latest labels for widget charts, rebuilds the Entry
+ * lists and pushes both
  * data sets to the AnalyticsLineChart. The chart calls back through ChartActionListener, either to
  * refresh a hosting LandscapeGraphActivity or to open that activity with the chart's state packed
  * into a Bundle. The chart and activity must be set, by the two-argument constructor or the
@@ -27,6 +28,12 @@
 public abstract class BaseGraphPresenter<xAxisDataType> implements ChartActionListener {
 
     /**
+     * Number of labels a widget chart shows, counted back from the latest one. With two series it
+     * applies to the axis they share, not to each series on its own.
+     */
+    private static final int WIDGET_POINT_COUNT = 7;
+
+    /**
      * Series-one points, cleared and refilled by each populateChart call; getYData1 returns this
      * same list object, and it is what goes into the landscape Bundle.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Axis labels for each series, filled from String labels through an unchecked cast that type
-     * erasure lets through, and handed to the chart alongside the entries.
+     * erasure lets through, and handed to the chart alongside the entries. When both series are
+     * present the two lists hold the same labels.
      */
     ArrayList<xAxisDataType> xLabels1 = new ArrayList<xAxisDataType>();
     ArrayList<xAxisDataType> xLabels2 = new ArrayList<xAxisDataType>();
@@ -48,7 +56,8 @@
     private AnalyticsLineChart chart;
 
     /**
-     * Y-axis maximum last passed to the chart by populateChart.
+     * Y-axis maximum last passed to the chart by populateChart: the caller's figure, or for a
+     * widget chart with enough labels the highest point shown, rounded up.
      */
     int maxValue;
 
@@ -91,23 +100,49 @@
         }
     }
 
-    // index at which insertVal keeps the sorted list in order
-    private int findInsertIndex(ArrayList<String> listString, String insertVal) {
-        int i;
-        int n = listString.size();
-        // An empty list, or a value below the first element, goes to the front.
-        if (n == 0 || insertVal.compareTo(listString.get(0)) < 0) {
-            return 0;
-        }
-        // Scans for the first gap where list[i] < insertVal < list[i+1]; if none is found the loop
-        // ends at i = n - 1 and the value is appended. Example: [a, c, e] with d stops at i = 1
-        // and returns 2, while f returns 3. Callers only pass values not already in the list.
-        for (i = 0; i < listString.size() - 1; ++i) {
-            if (insertVal.compareTo(listString.get(i)) > 0 && insertVal.compareTo(listString.get(i + 1)) < 0) {
-                break;
-            }
-        }
-        return i + 1;
+    /**
+     * Merges two ascending label lists into one new ascending list; a label found in both appears
+     * once. Neither argument is modified. Example: [a, c] and [b, c, d] give [a, b, c, d].
+     */
+    private ArrayList<String> mergeLabels(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> axis = new ArrayList<String>(Math.max(first.size(), second.size()));
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            int order = first.get(i).compareTo(second.get(j));
+            axis.add(order <= 0 ? first.get(i) : second.get(j));
+            // Equal labels move both positions on, so the pair yields a single label.
+            if (order <= 0) {
+                i++;
+            }
+            if (order >= 0) {
+                j++;
+            }
+        }
+        // At most one list has labels left, and they all sort after the axis built so far.
+        axis.addAll(first.subList(i, first.size()));
+        axis.addAll(second.subList(j, second.size()));
+        return axis;
+    }
+
+    /**
+     * Returns one value per axis label: the series' own value where it has that label, otherwise
+     * 0. The axis must come from mergeLabels over these labels, so that they appear in it in the
+     * same order. Example: labels [a, c] with [1, 3] over [a, b, c] give [1, 0, 3].
+     */
+    private ArrayList<Float> spreadValues(ArrayList<String> labels, ArrayList<Float> values,
+            ArrayList<String> axis) {
+        ArrayList<Float> spread = new ArrayList<Float>(axis.size());
+        int next = 0;
+        for (String label : axis) {
+            if (next < labels.size() && label.equals(labels.get(next))) {
+                spread.add(values.get(next));
+                next++;
+            } else {
+                spread.add(0f);
+            }
+        }
+        return spread;
     }
 
     @Override
@@ -196,9 +231,12 @@
     }
 
     /**
-     * Each label list and its value list must be parallel, and for the merge they must be sorted
-     * ascending; yyyy-MM-dd dates sort correctly as strings. When labels are inserted, the lists
-     * passed in are modified.
+     * Each label list and its value list must be parallel, or both null for a series that is not
+     * there. For the merge the labels must be sorted ascending; yyyy-MM-dd dates sort correctly as
+     * strings. The lists passed in are never modified.
+     *
+     * maxinChart is the y-axis maximum to use. A widget chart with at least WIDGET_POINT_COUNT
+     * labels ignores it and takes the maximum from the points it shows.
      */
     public final void populateChart(ArrayList<String> xLabels, ArrayList<Float> yVals, int maxinChart,
             ArrayList<String> secondxLabels, ArrayList<Float> secondyVals) {
@@ -207,44 +245,28 @@
         ArrayList<Entry> s2yValues = entries2;
         ArrayList<xAxisDataType> s2xLabels = xLabels2;
 
-        // Widget charts show only the last seven points of each series. The maximum is recomputed
-        // from the points kept, taking the larger of the two series.
-        if (chart.isWidgetGraph()) {
-            if (xLabels != null && xLabels.size() >= 7) {
-                xLabels = new ArrayList<String>(xLabels.subList(xLabels.size() - 7, xLabels.size()));
-                yVals = new ArrayList<Float>(yVals.subList(yVals.size() - 7, yVals.size()));
-                maxinChart = Collections.max(yVals).intValue();
-            }
-
-            if (secondxLabels != null && secondxLabels.size() >= 7) {
-                secondxLabels = new ArrayList<String>(secondxLabels.subList(secondxLabels.size()
-                        - 7, secondxLabels.size()));
-                secondyVals = new ArrayList<Float>(secondyVals.subList(
-                        secondyVals.size() - 7, secondyVals.size()));
-                int secondMaxinChart = Collections.max(secondyVals).intValue();
-                if (maxinChart < secondMaxinChart) {
-                    maxinChart = secondMaxinChart;
-                }
-            }
-        }
-        // Aligns both series on one label axis: a label missing from the other series is inserted
-        // at its sorted position with a value of 0. Example: [d1, d3] and [d2] both become [d1,
-        // d2, d3], with a zero at d2 in the first series and zeros at d1 and d3 in the second.
+        // Aligns both series on one label axis: a label missing from one series gets a value of 0
+        // there. Example: [d1, d3] and [d2] both become [d1, d2, d3], with a zero at d2 in the
+        // first series and zeros at d1 and d3 in the second. This runs on the complete series, so
+        // a zero always means the series has no such label, never that the label was cut off.
         if (xLabels != null && secondxLabels != null) {
-            for (String x1Str : xLabels) {
-                if (!secondxLabels.contains(x1Str)) {
-                    int insertIndex = findInsertIndex(secondxLabels, x1Str);
-                    secondxLabels.add(insertIndex, x1Str);
-                    secondyVals.add(insertIndex, 0f);
-                }
-            }
-            for (String x2Str : secondxLabels) {
-                if (!xLabels.contains(x2Str)) {
-                    int insertIndex = findInsertIndex(xLabels, x2Str);
-                    xLabels.add(insertIndex, x2Str);
-                    yVals.add(insertIndex, 0f);
-                }
-            }
+            ArrayList<String> axis = mergeLabels(xLabels, secondxLabels);
+            yVals = spreadValues(xLabels, yVals, axis);
+            secondyVals = spreadValues(secondxLabels, secondyVals, axis);
+            xLabels = axis;
+            secondxLabels = axis;
+        }
+
+        // Widget charts show only the latest labels of the axis. Two series have equal length by
+        // now, so either one tells how long the axis is.
+        ArrayList<String> axisLabels = xLabels != null ? xLabels : secondxLabels;
+        if (chart.isWidgetGraph() && axisLabels != null
+                && axisLabels.size() >= WIDGET_POINT_COUNT) {
+            xLabels = lastPoints(xLabels);
+            yVals = lastPoints(yVals);
+            secondxLabels = lastPoints(secondxLabels);
+            secondyVals = lastPoints(secondyVals);
+            maxinChart = axisMaximum(yVals, secondyVals);
         }
 
         // The shared lists are reused rather than replaced, so references already handed out
@@ -257,7 +279,7 @@
         if (null != yVals) {
             for (int i = 0; i < yVals.size(); i++) {
                 // The x value of each Entry is its index into the label list, not the label
-                // itself.
+                // itself, so two series line up only because they share one axis by now.
                 s1yValues.add(new Entry(i, yVals.get(i).floatValue()));
                 s1xLabels.add((xAxisDataType) xLabels.get(i));
             }
@@ -299,4 +321,31 @@
 
     }
 
+    /**
+     * Copies the last WIDGET_POINT_COUNT elements, or all of them when there are fewer. A null
+     * list, which stands for a series that is not there, stays null.
+     */
+    private <T> ArrayList<T> lastPoints(ArrayList<T> points) {
+        if (points == null) {
+            return null;
+        }
+        int start = Math.max(0, points.size() - WIDGET_POINT_COUNT);
+        return new ArrayList<T>(points.subList(start, points.size()));
+    }
+
+    /**
+     * Highest value of both series, rounded up to a whole number so that no point lies above the
+     * axis. Either list may be null, but at least one value must be present.
+     */
+    private int axisMaximum(ArrayList<Float> firstVals, ArrayList<Float> secondVals) {
+        ArrayList<Float> shown = new ArrayList<Float>();
+        if (firstVals != null) {
+            shown.addAll(firstVals);
+        }
+        if (secondVals != null) {
+            shown.addAll(secondVals);
+        }
+        return (int) Math.ceil(Collections.max(shown).floatValue());
+    }
+
 }
